Switching the theme colours off on a tinted radio button wipes whatever tint the button has, even one the app set itself. A button given its own tint in a layout or in code loses it after the option is turned on and off again, and also when the option is turned off without ever having been on.

Turning the option off should give the button back the tint it had before the theme colours took over. A tint that did not come from the option should be left alone. With no earlier tint, the result stays no tint.

The weak spot is the off branch of setUseMaterialThemeColors. It calls setButtonTintList(null) unconditionally, and its comment admits that this clears the tint entirely rather than restoring an earlier one. The on branch is just as forgetful: it applies the theme list over whatever is there without noting what that was. So by the time someone turns the option off, the information needed to do better is gone. The fix therefore has to start in the on branch and finish in the off branch.

Two inputs show the difference. Take a button whose own tint is a single-colour list A. Calling the setter with true replaces A with the theme list, and calling it with false leaves the tint null, so A is lost. Under the new lines the first call records A and the second puts the same A back. Now take a button with tint A on which only false is ever called, say from a binding that passes a plain setting through. Today that too ends with null, although the theme colours were never applied. Afterwards the tint is still A, because there is nothing of the option's to undo.

Everything hinges on knowing whether the tint on the button is the option's own. The flag cannot tell me, since useMaterialThemeColors can be true while the caller has since put a different tint on the button. Comparing what getButtonTintList returns with materialTintList can: the theme list is built once, kept and reused, so an identity check is exact and cheap. I need the null guard as well, because before the list is built materialTintList is null, and a button without a tint would otherwise look as if it showed the theme colours.

Recording has one trap. If the option is turned on twice in a row, the second call sees the theme list on the button, and saving that would make turning off restore the theme colours themselves. So I record the current tint only when the theme list is not already showing. The case described in the header comment, where attaching applies the list again because no tint is set, also comes out right: the tint at that moment is null, so null is what gets recorded, and an explicit clear made in the meantime is respected rather than undone later.

The off side has a matching case. Suppose the option is on and the caller then sets list B directly. Today turning the option off discards B. I would rather leave B, since it is the most recent deliberate choice and is already what the user sees; bringing back the older A would be surprising. Either way I drop the remembered reference afterwards, so a stale tint is not held on to or reused in a later cycle.

I considered overriding setButtonTintList to track every tint the caller sets. That would also have to tell the class's own calls from outside ones, and it could run while the superclass constructor is still reading attributes. Looking at the tint only at the moment of switching needs none of that. The one thing callers can notice is that passing false no longer works as a way to clear a tint of their own; anyone who relies on that has to call setButtonTintList(null) instead. Whether some screen does so still has to be checked.

Tests should pin down on then off with A giving the same A instance, on then off with no tint giving null, on twice then off still giving A, off alone leaving A, and B set while the option is on surviving the switch off. A second on and off cycle with a different starting tint would confirm that nothing leaks from the first. The header comment also needs a sentence about giving the tint back, and the comment in the off branch has to change because it would become false.

@@ -1,7 +1,8 @@
 /*
  * A radio button that can tint its button with colours built from the current theme. Turning the
- * option on builds and caches a four-state colour list and applies it. Attaching to a window
- * applies it again if no tint is set.
+ * option on builds and caches a four-state colour list, remembers the tint it takes over from and
+ * applies the list. Turning it off gives that tint back. Attaching to a window applies the list
+ * again if no tint is set.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme colours last took over, or null if it had none. Only
+     * meaningful while the theme colours are showing.
+     */
+    private ColorStateList replacedTintList;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -44,6 +50,28 @@
         return this.materialTintList;
     }
 
+    private boolean isShowingMaterialThemeColors() {
+        // The theme list is built once, so comparing instances is enough.
+        return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+    }
+
+    private void applyMaterialThemeColors() {
+        // Applying twice must not record the theme colours as the tint to give back.
+        if (!isShowingMaterialThemeColors()) {
+            this.replacedTintList = getButtonTintList();
+        }
+        setButtonTintList(getMaterialThemeColorsTintList());
+    }
+
+    private void restoreReplacedTint() {
+        // Any other tint was set by the caller and stays, even if it was set while the option
+        // was on.
+        if (isShowingMaterialThemeColors()) {
+            setButtonTintList(this.replacedTintList);
+        }
+        this.replacedTintList = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -56,11 +84,10 @@
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
-            setButtonTintList(getMaterialThemeColorsTintList());
+            applyMaterialThemeColors();
         } else {
-            // Turning the option off clears the tint entirely rather than restoring an earlier
-            // one.
-            setButtonTintList(null);
+            // Turning the option off only undoes what turning it on did.
+            restoreReplacedTint();
         }
     }
 }
